When an identity submission fails or comes back unverified, the screen content is rebuilt from the form as it stood when the submission began. Anything that has changed since then is lost: newer values in the form are rolled back, and if the screen has moved on to other content, the old form is put back over it. A late result should only end the submitting state of the form it belongs to, keep that form's current contents, and leave any other content alone. The error should still be shown in every case, and the verified path should stay the same.

The collector receives the identity form once, through its constructor, and keeps it for as long as the result stream runs. On a Fail, and on a Success whose verified value is not true, it reduces the state by setting screenContentState to a copy of that captured form with isSubmitting set to false. The existing comment in the failure branch says as much: the captured form replaces whatever content the state holds at that moment. The intention is only to clear a flag, but the effect is to write back an entire snapshot.

That matters because a submission takes time and the state is shared. Other intents on the same view model can probably reduce it while the request is in flight, since the collector does nothing to prevent that. The older the snapshot is by the time a result arrives, the more it can undo. The cause is the choice of source: the reducer has the current state at hand and uses it for the outer copy, yet takes the nested content from construction time.

Consider a submission for one procedure, with the content then switching to something that is not an IdentityForm before a Fail arrives. Under the present code the reducer ignores the new content and the old form reappears with isSubmitting false. With the new reducer the type check does not match, the state is returned as it is, and the newer content stays. Now take a form for the same procedure that is still on screen with isSubmitting true but with another property changed since submission, and a Success whose verified is false. Today that property reverts to its captured value; afterwards it keeps its current value and only isSubmitting becomes false.

So I read screenContentState inside the reducer and copy from that. Doing the check there, rather than reading the state before calling reduce, means the decision and the new value rest on the same state. A check made outside would leave a gap in which the content could change again, which is a smaller version of the problem I am trying to remove.

A type check alone is not quite enough. The content could be another IdentityForm, opened for a different verificationProcedure, perhaps with a submission of its own running. Clearing its flag because an earlier request failed would be wrong, so I also compare the current form's verificationProcedure with the captured one. I considered comparing the whole form with the captured one instead, but any changed property, including isSubmitting itself, would break that match, and the form would then stay stuck in its submitting state. The procedure is already what the verified path uses to identify the submission, so it is the natural key here too.

Both unsuccessful branches need exactly the same rule, and today each spells out its own reducer. I put the rule in one private suspend function that both call, so they cannot drift apart. The constructor keeps its three parameters, so the view model, which builds the collector with its syntax, itself and the form, needs no change. The captured form is still needed, now only for its procedure.

The error calls stay where they are and remain unconditional: null for a Fail, the returned error or null for an unverified Success. The user did submit something, and hiding the outcome because the screen has moved on would be a separate decision. The verified path still hands off without touching isSubmitting. One assumption has to be checked in the view model: that the form itself stays in the state as the content during submission, instead of being swapped for a progress screen. The comment about the form staying in its submitting state suggests that it does.

Tests should pin down four states for both a Fail and an unverified Success: the same form unchanged, the same form with a newer property value, a form for another procedure, and content of another kind. The first two should end with isSubmitting false and the current values kept; the last two should leave the state equal to what it was. Each should also see showIDVerifyError called once. A Success carrying null belongs with the unverified cases.

@@ -1,9 +1,9 @@
 /*
  * Turns the result stream of an identity-form submission into screen state and follow-up actions.
- * Each emitted Async is matched: a failure or an unverified success clears the form's submitting
- * flag and shows an error through the view model. A verified success hands off to the view model's
- * wait-for-reflected-user step for the form's procedure. Any value that is neither Fail nor
- * Success is ignored.
+ * Each emitted Async is matched: a failure or an unverified success clears the submitting flag of
+ * the form on screen, if that form is for the submitted procedure, and shows an error through the
+ * view model. A verified success hands off to the view model's wait-for-reflected-user step for
+ * the form's procedure. Any value that is neither Fail nor Success is ignored.
  */
 package com.vellazo.login_flow.verify_identity.state
 
@@ -23,6 +23,9 @@
 
 /**
  * A [FlowCollector] that handles the results of a request to submit the user's identity form.
+ *
+ * The given form is the one that was submitted. It only identifies the submission; the screen
+ * content is always updated from the current state, which may have changed in the meantime.
  */
 internal class SubmitIdentityFormCollector(
     private val intent: Syntax<TopLevelVerificationState, SideEffect>,
@@ -32,15 +35,7 @@
     override suspend fun emit(value: Async<VerifyUser?>) {
         when (value) {
             is Fail -> {
-                // The content is rebuilt from the form captured at construction, so it replaces
-                // whatever screen content the state holds at that moment.
-                intent.reduce {
-                    state.copy(
-                        screenContentState = form.copy(
-                            isSubmitting = false
-                        )
-                    )
-                }
+                stopSubmitting()
                 viewModel.showIDVerifyError(null)
                 // Only the failure branch logs through Timber; the unverified-success branch just
                 // shows the returned error.
@@ -56,17 +51,32 @@
                     // state while the exit wait runs.
                     with(viewModel) { intent.waitForReflectedUserChangesThenExit(form.verificationProcedure) }
                 } else {
-                    intent.reduce {
-                        state.copy(
-                            screenContentState = form.copy(
-                                isSubmitting = false
-                            )
-                        )
-                    }
+                    stopSubmitting()
                     // Passes null when the success carried no result.
                     viewModel.showIDVerifyError(verifiedResults?.error)
                 }
             }
         }
     }
+
+    /**
+     * Clears the submitting flag of the form on screen and keeps the rest of its current contents.
+     * Content of another kind, or a form for another procedure, is left as it is.
+     */
+    private suspend fun stopSubmitting() {
+        intent.reduce {
+            val current = state.screenContentState
+            if (current is VerificationScreenContentState.IdentityForm &&
+                current.verificationProcedure == form.verificationProcedure
+            ) {
+                state.copy(
+                    screenContentState = current.copy(
+                        isSubmitting = false
+                    )
+                )
+            } else {
+                state
+            }
+        }
+    }
 }
